The follow-up record screen has no way to take back an image once it is picked. A wrong photo can only be avoided by leaving the screen and starting over. Every picked image is also copied into the app's private files directory, and nothing ever deletes those copies. This holds after a successful submit, after backing out, and after a copy that fails part way. Users should be able to remove a picked image with a long press and a confirmation. The copies should not pile up on the device once the screen is gone.

Today each gallery pick runs through onActivityResult. It copies the chosen content URI into getFilesDir() under a name such as follow_<time>_<count>.jpg. The returned File goes into files and its file URI string goes into paths. The adapter is built over paths, so the grid shows the new thumbnail after notifyDataSetChanged(). After that the lists only ever grow. Nothing in the class removes from them, and nothing deletes the copied files. The only ways out are back, which calls finish(), and a successful reply, which also calls finish(). Both leave every copy on disk. The copy uses the current time in its name, so the next visit never reuses a name, and the directory just keeps collecting JPEGs.

The second gap is usability. At submit, the upload sends files.toArray(new File[0]), which is everything picked so far. If a user picks the wrong photo, it goes to the server with the record. The only escape is to abandon the whole record, text included. Removing a single image is the missing feature. Deleting the copies belongs to the same job: both are about keeping the picked images in step with what the user actually wants to send.

For removal I hang a long-press listener on the grid. The add button is a separate TextView, tv_addimg, so grid positions should map one to one onto paths and files, since the adapter is built directly over paths. FollowGridView is probably a GridView subclass, given that it takes an adapter through setAdapter. That means setOnItemLongClickListener from AdapterView should be available on it. The listener returns true so the long press is consumed. A plain tap stays free for whatever the adapter or a later viewer wants to do with it.

A long press opens an AlertDialog asking whether to delete the image, with 删除 and 取消 buttons. I considered removing immediately on long press. But the copy is deleted at the same moment, so there is no undo. One confirmation is cheap and matches the toast-driven, Chinese-language style of the rest of the screen. The dialog's positive button then calls a small removal method that takes the position.

The removal method has to keep the two lists in step, as their field comment promises. It removes the same index from files and paths and deletes the removed File. Then it calls notifyDataSetChanged() so the grid drops the thumbnail. The field comment currently says the lists "grow in step", so I widen it to "grow and shrink in step". Both the confirm method and the removal method check the position against files.size(). The index is captured when the dialog opens and used later when the button is pressed. Nothing should change the lists in between, but a stale index must never throw or remove the wrong end of the list.

For cleanup I override onDestroy and delete every remaining copy only when isFinishing() is true. That covers back, the success path that calls finish(), and any other real exit. I do not delete on a recreation such as rotation. An upload started by AddFollow may still be reading those files from the old instance, and deleting them mid-request could break a submit that is otherwise fine. The new instance starts with empty lists, so those copies are still orphaned in that one case. Fixing that would mean saving and restoring the lists, which is a separate piece of work. super.onDestroy() is still called, so whatever BaseActivity does there still happens.

On success, deleting right after the reply is safe because the request has completed by the time onSuccess runs. I do not add a separate delete in onSuccess. finish() leads to onDestroy with isFinishing() true, so one cleanup path handles every exit. I extend the comment above finish() to say that finishing also deletes the uploaded copies. On any other reply the screen stays open and the files stay, so a resubmit still has them. That keeps the existing promise that text and images survive a failed submit.

The third leak is a failed copy. Today the target File is built inline inside the copyImage call. If the copy throws after creating the file, nothing refers to the half-written file and it stays on disk, although the lists are correctly left unchanged. I move the target File into a local before the try. The catch block can then call target.delete() before showing the existing 图片读取失败 toast. If the file was never created, delete() simply returns false, so the catch is harmless either way.

The naming comment in onActivityResult needs care. It currently says the name joins the time with "the count so far" and gives "a third pick at time T gives follow_T_2.jpg". Once removal exists, the count is the number of images currently held, not the number ever picked. So I reword it: picking while two images are held at time T gives follow_T_2.jpg. The time part keeps names apart even when a removal lowers the count. The file name format itself does not change, so the copies look exactly as before.

Long press is not something users will guess. After a successful add that brings the list from empty to one image, I show a short toast saying images can be deleted by long press. It fires only when files.size() is 1 right after the add. That happens on the first pick and again whenever the user empties the grid and starts adding. It never repeats on every pick.

Here is a concrete walk-through. Suppose a user picks three images at times T1, T2 and T3. Both today and afterwards, files holds follow_T1_0.jpg, follow_T2_1.jpg and follow_T3_2.jpg. Today a submit uploads all three, and after the success finish all three files remain in getFilesDir(). With the new lines, a long press on the middle thumbnail and a tap on 删除 leave files as follow_T1_0.jpg and follow_T3_2.jpg. paths matches, and follow_T2_1.jpg is gone from disk. A fourth pick at T4 is named follow_T4_2.jpg. That shares the _2 suffix with the third image but not the time, so nothing is overwritten. A successful submit then sends those three files, and the finish deletes all of them.

A second case: a user picks one image, types nothing, and presses back. Today the copy stays forever. Afterwards img_back calls finish(), onDestroy sees isFinishing(), and the single copy is deleted. Submitting with no images still sends an empty array, as the comment on the content check says. Removal can bring the list back to empty, and that path is unchanged.

The file's header comment describes the screen's behaviour. I extend it to mention the long-press removal and the deletion of copies when the screen finishes. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so there is no clash with the class's own onClick. Nothing callers see changes: the "sid" extra, the preferences read and the AddFollow request arguments all stay as they are.

A test should pin down several things. Removing index 1 of three picks leaves both lists at size two with the first and third entries, and the removed file no longer exists. Cancelling the dialog changes nothing. Finishing the activity after a pick deletes the copy. A failed copy leaves no file behind and both lists empty. A failed submit keeps the files on disk for the retry.

@@ -1,18 +1,23 @@
 /*
  * Writes a follow-up record for the shop whose id arrives as the "sid" extra. Images picked from
  * the gallery are copied into the app's files directory. Each copy is kept twice: as a File in
- * files for the upload and as a file URI string in paths, which the grid adapter displays. Submit
- * requires non-empty content and sends manid from the "userInfo" preferences, sid, the content and
- * all picked files. A successful reply closes the screen; any other reply keeps it open.
+ * files for the upload and as a file URI string in paths, which the grid adapter displays. A long
+ * press on an image asks whether to remove it; removing deletes the copy and drops it from both
+ * lists. Submit requires non-empty content and sends manid from the "userInfo" preferences, sid,
+ * the content and all picked files. A successful reply closes the screen; any other reply keeps it
+ * open. Whenever the screen finishes, the copies it still holds are deleted.
  */
 package com.king.photo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
 	private FollowGridView gridview;//选中的图片
 	private TextView tv_addimg;//添加图片
 	/**
-	 * files and paths grow in step, so the same index refers to the same image in both.
+	 * files and paths grow and shrink in step, so the same index refers to the same image in both.
 	 */
 	private List<File> files = new ArrayList<File>();
 	private List<String> paths = new ArrayList<String>();
@@ -90,6 +95,14 @@
 		Bimp.configImageLoader(this);
 		imgAdapter = new GridViewImgAdapter(this, paths);
 		gridview.setAdapter(imgAdapter);
+		// A long press on an image offers to remove it from the record.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+				return true;
+			}
+		});
 	}
 
 	private void getIntentS() {
@@ -147,7 +160,8 @@
 						// 请求成功
 						Toast.makeText(RecordActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						// Finishes only on success; on other replies the text and images stay, so
-						// the user can submit again.
+						// the user can submit again. Finishing also deletes the uploaded copies
+						// (see onDestroy).
 						finish();
 					} else if (code == 300 && info == 1) {
 						Toast.makeText(RecordActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -169,19 +183,79 @@
 		});
 	}
 
+	/**
+	 * 确认删除图片
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from both lists, so they stay in step, and deletes its copy.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= files.size()) {
+			return;
+		}
+		File file = files.remove(position);
+		paths.remove(position);
+		file.delete();
+		imgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every copy still held and empties both lists.
+	 */
+	private void deleteCopies() {
+		for (File file : files) {
+			file.delete();
+		}
+		files.clear();
+		paths.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when the screen is really leaving; on a recreation an upload may still be reading
+		// the copies.
+		if (isFinishing()) {
+			deleteCopies();
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// 把选中的图片复制到应用自己的文件里，显示在格子里
+			// The name joins the current time and the number of images held now. For example,
+			// picking while two images are held at time T gives follow_T_2.jpg; the time keeps
+			// names apart even after a removal lowers the count.
+			File target = new File(getFilesDir(), "follow_" + System.currentTimeMillis() + "_" + files.size() + ".jpg");
 			try {
-				// The name joins the current time and the count so far. For example, a third pick
-				// at time T gives follow_T_2.jpg, so picks do not overwrite one another.
-				File file = Bimp.copyImage(this, data.getData(), new File(getFilesDir(), "follow_" + System.currentTimeMillis() + "_" + files.size() + ".jpg"));
+				File file = Bimp.copyImage(this, data.getData(), target);
 				// Added only after the copy succeeds, so a failed copy leaves both lists
 				// unchanged.
 				files.add(file);
 				paths.add(Uri.fromFile(file).toString());
 				imgAdapter.notifyDataSetChanged();
+				if (files.size() == 1) {
+					Toast.makeText(RecordActivity.this, "长按图片可删除", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
+				// A copy that stopped part way is not kept.
+				target.delete();
 				Toast.makeText(RecordActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
